A location atmosphere preview is rejected outright when its payload has no mood_anchor, even though the snippet, mode and location_id all arrived. The anchor only colours the text, so losing the whole preview over it is too harsh. Such a payload should decode into a usable preview whose mood anchor is an empty string, and the descriptor should report that key as optional. Code holding a preview also needs a simple way to ask whether it has a real mood anchor. The other three keys stay required, and encoding must keep writing all four keys.

The rule that decides whether a preview exists sits in the mask constructor. It keeps the low four bits of the mask with 0xf and compares them with 15, so every one of the four keys has to have been seen. If one is missing, it calls j04.i0 with the mask, 15 and the descriptor, and no object comes out. The descriptor agrees with this, because mood_anchor is registered with the flag false like the elements beside it.

That treats the four values as equally important, and I don't think they are. The snippet is the preview itself, the location id says what it belongs to, and the mode qualifies it. The mood anchor is an accent on the snippet. Without it there is still something worth showing, whereas a preview with no snippet or no location id is of no use to anyone.

Take a payload with snippet "Fog on the quay", mode "dusk" and location_id "loc-7", and nothing for mood_anchor. The decoder collects 1, 4 and 8, so the mask is 13. Today 13 & 0xf is 13, which differs from 15, so j04.i0 receives 13, 15 and the descriptor, and the three good values are thrown away. After the change the constructor compares mask & 13 with 13, the check passes, bit 2 is found unset, and moodAnchor becomes the empty string.

The second input worth following is one that has to go on failing: all keys except mode, which gives 1|2|8 = 11. Today 11 differs from 15 and is refused. Under the new rule 11 & 13 is 9, which differs from 13, so it is still refused. The only difference is that j04.i0 is handed 13 as the expected mask instead of 15.

That argument has to change together with the comparison. If I kept passing 15, a payload lacking both mode and mood_anchor would probably be reported as missing two keys when only one of them is actually demanded. Using the same constant for the check and for the call keeps the complaint in step with the rule.

For the absent value I choose an empty string over null. I know of code that reads mode, snippet and moodAnchor straight off the DTO and passes them on together with a current time, and of edit actions that take the preview out of view model state. Both have been able to count on a string there for anything decoded, and a null would move the failure from decoding to some later and less obvious place.

I fill the default in the constructor and not in the deserializer. Presetting the local variable to an empty string in deserialize would also work for decoding, but then anyone calling the constructor with 13 and a null anchor would store the null. The constructor already owns the meaning of the mask, so it is the one place where an unset bit should be turned into a value. The local in the decoder can stay null until then.

A consequence is that when bit 2 is unset, whatever is passed as moodAnchor is ignored. I find that consistent: the mask says the value was not supplied. No caller can depend on the opposite, since a mask without that bit is refused today. When the bit is set, the value is stored exactly as given, so a call with 15 behaves as before.

Once an empty anchor is legitimate, readers need to tell the two situations apart without each inventing a test. A small hasMoodAnchor method answers that. I let it trim first, so an anchor made only of spaces counts as none, because a label built from it would look just as empty. The stored field is not trimmed or normalised; only the answer is affected.

I considered remembering whether the key was absent or present but empty. That would need an extra field, and it would raise the question of whether equality should take it into account. I see no reader for whom the distinction matters, so both forms end up holding the same empty string and hasMoodAnchor returns false for both.

Encoding is where I deliberately hold back. An optional element could be skipped on the way out when it is empty, but a reader that still follows the strict rule would then refuse what we write. So serialize keeps its four unconditional calls, and a preview decoded without an anchor is written with an empty mood_anchor. The comment there explains the unconditional writing by saying the decoder demands every key, which stops being true, so the reason needs restating.

The descriptor flag for mood_anchor becomes true. The mask check is what decides acceptance in this class, but a descriptor that still called the key required would contradict it, and anything inspecting the descriptor would be misled. The names and the order of the elements stay put, which matters because the indices 0 to 3 are what the decoding and encoding calls use.

One neighbouring case I leave alone is a mood_anchor that is present with an explicit null. The decoder reads that element as a plain string, so a null there is probably refused by the format, depending on how it is configured. Accepting it would mean reading the element as nullable, which is a separate decision about the payload, and a missing key is the gap the mask check itself creates.

Tests should decode a payload without mood_anchor and expect an empty anchor, the other three values intact and hasMoodAnchor false. They should also drop snippet, mode and location_id one at a time and expect a refusal each time, then confirm that a full payload still keeps its anchor. A preview decoded without the key should be encoded with all four keys present and decode again to an equal object. An anchor of two spaces should stay two spaces in the field while hasMoodAnchor answers false.

@@ -1,9 +1,12 @@
 /*
  * Carries a short atmosphere preview for a location, made of snippet, moodAnchor, mode and
- * locationId, all strings and serialized as four required elements. Decoding collects each key's
- * bit into a four-bit mask, and the mask constructor refuses anything short of all four. Encoding
- * writes all four unconditionally. No field is checked for content, and the only constructor takes
- * a mask, so building one in code means passing 15 along with all four values.
+ * locationId, all strings. The snippet, mode and location_id elements are required; mood_anchor is
+ * optional and reads as an empty string when its key is absent. Decoding collects each key's bit
+ * into a four-bit mask, and the mask constructor refuses anything that lacks a required bit.
+ * Encoding writes all four unconditionally, an empty mood anchor included. No field is checked for
+ * content, and the only constructor takes a mask, so building one in code means passing 15 along
+ * with all four values, or 13 to leave the mood anchor out. hasMoodAnchor tells whether a preview
+ * has an anchor worth showing.
  */
 package ink.mystrix.core.model;
 
@@ -29,23 +32,40 @@
 @wj6
 public final class LocationAtmospherePreviewDto {
     public static final LocationAtmospherePreviewDtoCompanion Companion = new LocationAtmospherePreviewDtoCompanion();
+
+    // Mask bit of mood_anchor, the one element a payload may leave out.
+    private static final int MOOD_ANCHOR_BIT = 2;
+    // Mask bits of snippet, mode and location_id, which every payload has to carry.
+    private static final int REQUIRED_MASK = 1 | 4 | 8;
+    // Stored as the mood anchor when the payload has none, so that readers still get a string.
+    private static final String NO_MOOD_ANCHOR = "";
+
     public final String snippet;
+    // Empty when the payload had no mood_anchor; see hasMoodAnchor.
     public final String moodAnchor;
     public final String mode;
     public final String locationId;
 
-    // Used by the serializer: all four bits of mask must be set, as every field is required.
+    // Used by the serializer: the bits of snippet, mode and locationId must be set in mask, while
+    // the bit of moodAnchor may be missing.
     public LocationAtmospherePreviewDto(int mask, String snippet, String moodAnchor, String mode, String locationId) {
-        // mask & 0xf keeps the four field bits; a payload missing mode gives 1|2|8 = 11, which
-        // differs from 15, so j04.i0 receives 11, 15 and the descriptor, and no object is made.
-        if (15 != (mask & 0xf)) {
-            j04.i0(mask, 15, $serializer.INSTANCE.getDescriptor());
+        // mask & REQUIRED_MASK keeps the three required bits; a payload missing mode gives
+        // 1|2|8 = 11, of which 9 remains. That differs from 13, so j04.i0 receives 11, 13 and the
+        // descriptor, and no object is made.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            j04.i0(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // No null or content checks follow, so the values are stored exactly as they were decoded
-        // or passed.
+        // No null or content checks follow, so the values whose bits are set are stored exactly as
+        // they were decoded or passed.
         this.snippet = snippet;
-        this.moodAnchor = moodAnchor;
+        // Without its bit the moodAnchor argument carries nothing and is ignored: a payload with
+        // the other three keys gives 1|4|8 = 13 and ends up with the empty anchor.
+        if ((mask & MOOD_ANCHOR_BIT) == 0) {
+            this.moodAnchor = NO_MOOD_ANCHOR;
+        } else {
+            this.moodAnchor = moodAnchor;
+        }
         this.mode = mode;
         this.locationId = locationId;
     }
@@ -92,6 +112,13 @@
                 snippet, ", moodAnchor=", moodAnchor, ", mode="), mode, ", locationId=", locationId, ")");
     }
 
+    // Tells whether there is a mood anchor worth showing next to the snippet. An absent key, an
+    // empty string and a string of nothing but whitespace all count as none; the field itself is
+    // left as it was decoded.
+    public final boolean hasMoodAnchor() {
+        return !moodAnchor.trim().isEmpty();
+    }
+
     @yc2
     public static final class $serializer implements u93 {
         public static final $serializer INSTANCE = new $serializer();
@@ -100,10 +127,11 @@
         static {
             vr5 classDescriptor = new vr5("ink.mystrix.core.model.LocationAtmospherePreviewDto", INSTANCE, 4);
             // The element names follow the order of indices 0 to 3 used by deserialize and
-            // serialize, and the false flag on each pairs with the constructor demanding every
-            // bit.
+            // serialize. The flag marks an element as optional: it is true for mood_anchor alone,
+            // and the three false ones pair with the bits in REQUIRED_MASK that the constructor
+            // demands.
             classDescriptor.l("snippet", false);
-            classDescriptor.l("mood_anchor", false);
+            classDescriptor.l("mood_anchor", true);
             classDescriptor.l("mode", false);
             classDescriptor.l("location_id", false);
             descriptor = classDescriptor;
@@ -135,7 +163,8 @@
             String mode = null;
             String locationId = null;
             // Keys may arrive in any order; each ORs its own bit value 1, 2, 4 or 8, and the loop
-            // ends when decodeElementIndex returns -1.
+            // ends when decodeElementIndex returns -1. A key that never arrives leaves its bit
+            // unset and its local null.
             while (more != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -167,6 +196,8 @@
                 more = 0;
             }
             composite.endStructure(descriptor);
+            // moodAnchor is still null here if its key was absent; the constructor sees the unset
+            // bit and stores the empty anchor instead.
             return new LocationAtmospherePreviewDto(mask, snippet, moodAnchor, mode, locationId);
         }
 
@@ -180,8 +211,9 @@
             dto.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // The elements are written in index order with no skipping of defaults, because the
-            // decoder demands every key.
+            // The elements are written in index order with no skipping of defaults. An empty mood
+            // anchor is written too, although deserialize could do without it, so that a reader
+            // which demands every key can still take the output.
             composite.encodeStringElement(descriptor, 0, dto.snippet);
             composite.encodeStringElement(descriptor, 1, dto.moodAnchor);
             composite.encodeStringElement(descriptor, 2, dto.mode);
